The click handler of the delivery choice sheet repeats the same "is the listener still attached" check inside each card's branch, and reads the clicked view's id separately in each condition. Simplify it so the check happens once, while every click behaves exactly as it does today.

Today `onClick` compares `view.getId()` against `R.id.cvShopPickup` and then against `R.id.cvHomeDelivery`. Inside each branch it repeats `if (mListener!=null)` before calling the matching listener method. After the chain it always calls `dismiss()`. The two null checks guard the same field for the same reason, which the comment above them gives: `onDetach` sets `mListener` to null. So the duplication exists only because the check sits at the wrong level. The id is also fetched twice, and the doubled space in `}else  if` shows the chain was assembled piecemeal. Any further card would need a third copy of the same guard.

I plan to move the null check outward so it wraps the whole id dispatch. Inside it I read the id once into a local and keep an if/else-if chain. I considered a switch on the id. I'm keeping if/else because resource ids in library-style modules are not guaranteed to be compile-time constants, and the file already uses comparisons. An early return when the listener is null would be wrong, because `dismiss()` must still run on every click. The comment about dismissing on every click stays accurate, and so does the comment about notifying only while attached.

The behaviour is unchanged in all cases. With the listener attached, a tap on the shop card calls `onShopPickupSelected()` and then `dismiss()`, both before and after. A tap on the home delivery card calls `onHomeDeliverySelected()` and then `dismiss()`. After detach, `mListener` is null, so no listener method runs and the sheet still dismisses. A click from a view that is neither card matches no branch and only dismisses, as before. The order stays the same: the listener is notified first, then dismissed.

Nothing outside `onClick` has to change. The hosting cart activity implements both callbacks and keeps getting them exactly as before. Existing tests that tap each card and check the matching callback and the dismissal should still pass. A useful extra case is a click after detach: it should dismiss without notifying anyone.

@@ -89,12 +89,11 @@
     @Override
     public void onClick(View view) {
         // Each card notifies the listener only while attached, since onDetach nulls it.
-        if (view.getId()==R.id.cvShopPickup){
-            if (mListener!=null){
+        if (mListener!=null){
+            int id = view.getId();
+            if (id==R.id.cvShopPickup){
                 mListener.onShopPickupSelected();
-            }
-        }else  if (view.getId()==R.id.cvHomeDelivery){
-            if (mListener!=null){
+            }else if (id==R.id.cvHomeDelivery){
                 mListener.onHomeDeliverySelected();
             }
         }
